The driver search result carries two independent flags, one saying the search is still waiting and one on the driver saying it was found. Nothing reconciles them, and the driver may be absent altogether, so every screen has to know which flag to trust and in what order. Let the entity itself answer, as one value, whether the search is still running, has found a driver, or has ended without one, with a still-running search taking precedence. The existing accessors and the JSON mapping must keep working as they do today.

The entity keeps the outcome of a driver search in two places. The outer class has the primitive waiting, and the nested DriverBean has its own primitive isFound. The header comment says outright that nothing keeps them consistent and that a reader decides which one to rely on. That is an honest description, but it pushes a rule about the search onto every piece of code that reads the object, while the object holds everything needed to settle it.

The two booleans give four combinations, and a missing driver adds another case, since driver is null until set. A screen only cares about three outcomes: keep waiting, show the driver, or offer something else. The looking-for-driver activity already does this mapping by hand: it tests getWaiting() and then getDriver().getIsFound() before binding the driver. Any second reader has to rediscover that order, and has to notice that the second test dereferences an object that may be absent.

I want a single derived value, so I add a nested enum SearchState with WAITING, FOUND and NOT_FOUND, and a method searchState() that computes it from the fields. A pair of boolean helpers would be smaller, but it would recreate the present problem, because callers would again have to combine two answers in the right order. Making the setters keep the flags in step is also tempting, but the object is filled from JSON, the order in which setters run then depends on the input, and a setter that changes another field would alter what today's getters return.

Precedence needs a decision when waiting and isFound are both true. I let waiting win. The activity appears to ask about waiting first, so the combined answer agrees with that order, and it is the cautious reading too: a driver announced while the search still runs may not be final. When waiting is false, the result is FOUND only if a driver exists and its flag is true. Everything else is NOT_FOUND.

Two inputs show the difference. Take content with waiting false and no driver. Today getDriver() returns null, and a chained getIsFound() on it throws a NullPointerException; searchState() returns NOT_FOUND for the same object. Now take waiting true with a driver whose isFound is true. Today a reader gets true from both flags and may pick either; searchState() returns WAITING. Once waiting turns false with that same driver, it returns FOUND.

The mapping is the part I have to be careful with. The activity parses this class with JSON.parseObject, and the comment on isFound shows that accessor names matter to how keys are derived. A method called getSearchState would look like a property and could add a key whenever the entity is written back out. I therefore leave off the get prefix and store nothing in a new field, so neither accessor-based nor field-based mapping has anything new to pick up. I say so in the method's comment, because the name would otherwise look like an oversight and invite a rename.

There is one limit I accept. An entity on which nothing has been set has waiting false and no driver, so it reads as NOT_FOUND, exactly like a search that ended empty. The primitives cannot tell these apart, and turning them into boxed types would change what the getters can return. I document this instead of inventing a fourth state that could not be computed reliably. The header comment also has to change, since it would no longer be true that the choice is left entirely to the reader, and getIsFound() deserves a short warning that it speaks for the driver alone.

A test should pin down all the combinations: waiting true with no driver, with an unfound driver and with a found one, all giving WAITING; waiting false with the same three, giving NOT_FOUND, NOT_FOUND and FOUND. It should also check that a fresh entity gives NOT_FOUND, and that serialising an entity with the JSON library produces no searchState key. Existing callers need no change, because no current accessor is touched; moving the activity over to the new value can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a driver lookup as plain values: a waiting flag, a note and a nested
  * DriverBean. The outer waiting flag and DriverBean.isFound are separate primitives, and nothing
- * keeps them consistent, so a reader decides which one to rely on. Both flags read false when
- * unset, and driver is null until set. All driver and car details are strings, including the
- * score.
+ * keeps them consistent; searchState() reads the two together and lets waiting win, while the
+ * plain getters still return each flag as it was set. Both flags read false when unset, and
+ * driver is null until set. All driver and car details are strings, including the score.
  */
 package com.lantavo.en.latam.net.entity;
 
@@ -12,6 +12,19 @@
  * driver once found (name, rating, photo, phone and the car).
  */
 public class CabifyDriverInfoEntity {
+    /**
+     * Where the driver search stands, as one value. Exactly one of these holds for any contents
+     * of the entity.
+     */
+    public enum SearchState {
+        /** The search is still running, whatever the driver's own flag says. */
+        WAITING,
+        /** The search is over and the driver is set and marked as found. */
+        FOUND,
+        /** The search is not running and there is no found driver. */
+        NOT_FOUND
+    }
+
     private boolean waiting;
     private String driverNote;
     private DriverBean driver;
@@ -44,6 +57,23 @@
         this.driver = driver;
     }
 
+    /**
+     * Combines waiting with the driver's own flag. Waiting is checked first, so a driver marked
+     * as found while the search still runs does not count yet. A missing driver reads as
+     * NOT_FOUND, which is therefore also the state of an entity on which nothing has been set.
+     * The name has no get prefix on purpose: the value is derived, and accessor-based mapping
+     * must not take it for a property.
+     */
+    public SearchState searchState() {
+        if (waiting) {
+            return SearchState.WAITING;
+        }
+        if (driver != null && driver.getIsFound()) {
+            return SearchState.FOUND;
+        }
+        return SearchState.NOT_FOUND;
+    }
+
     public static class DriverBean {
         /**
          * The field is named isFound and its accessors are getIsFound and setIsFound, so
@@ -65,6 +95,10 @@
         private String carColor;
         private String carPlate;
 
+        /**
+         * The driver's flag alone; it can be true while the search still reads as waiting. Use
+         * searchState() on the outer entity for the combined answer.
+         */
         public boolean getIsFound() {
             return isFound;
         }
